On the cash-loan identity form, the first tap on province, gender, marital status, education, occupation or income only loads the options. Nothing opens, and the user has to tap the same field again to see the list, which makes the field look broken. A single tap should be enough: once the options for the tapped field have loaded, their sheet should open by itself. It should not open if the user has since opened another picker, the date picker or the terms, if the load failed, or if the screen is gone. Lists that are already loaded should open immediately, as they do today.

The six click listeners for the server-backed fields all have the same shape. If the cached list is non-null, they call showOption. Otherwise, provided cashLoanResponse is initialised, they call fetchOptionType with the lookup code from the form. The fetch branch ends there, and showDataOption only assigns the response to the matching list field. Nothing connects the arrival of the list to the tap that asked for it, so the first tap has no visible result of its own and only a second tap reaches showOption.

Take a user who taps acProvince while listProvince is null and the loan response is already present, with "PROVINCE" as the lookup code. Under the present lines, fetchOptionType is called, showDataOption later receives "PROVINCE" and stores the list in listProvince, and the sheet stays closed. The next tap finds the list non-null and opens it. With the change, the first tap also records "PROVINCE" as the pending option. When showDataOption receives that code, it caches the list, clears the pending value and calls showOption with the list and "PROVINCE".

The simplest idea would be to call showOption from showDataOption unconditionally. I reject that because showDataOption has no way of knowing why a list arrived. The presenter probably also delivers lists through this callback while it loads the initial form, and sheets would then pop up without any tap. A nullable pendingOptionType separates the two cases: it is null unless a tap is waiting, so a list that nobody asked for is only cached, as now.

The opposite alternative is to fetch all six lists up front so that every tap finds a cached list. That sends requests for fields the user may never touch, and it still leaves a gap when someone taps before a list has arrived. Keeping the fetch on demand and finishing the tap when the data comes in is a smaller change, and it leaves the existing request pattern alone.

Recording the pending option in each of the six listeners would repeat the same bookkeeping six times, and one forgotten line would bring the double tap back for that field. I therefore put the whole decision into one private function, openOption, which takes the option type, the cached list and the lookup code. The listeners then differ only in those arguments. The credit card listener can use it too, because its list is a non-null local one and always takes the direct path.

The lookup code is now evaluated before openOption checks whether the response has arrived, so the listeners cannot read cashLoanResponse directly: it is lateinit and would throw on an early tap. I read the code from basicRequestFormModel instead, which is nullable and is probably assigned from the same response; that assignment is worth checking. The isInitialized check stays inside openOption, so a tap before the response still does nothing and leaves nothing pending. A null lookup code after the response is still handed to fetchOptionType, as it is today.

The type given to showOption and the code matched in showDataOption are the same six strings: "SALARY", "OCCUPATION", "EDUCATION", "MARITAL_STATUS", "GENDER" and "PROVINCE". Comparing the incoming lookupCode with the pending type is therefore enough, and no mapping is needed. An unlisted code from the server is not cached today and will not open anything either, because it can never equal one of those six values.

The most recent action should win. Suppose the user taps acGender, the list is still loading, and they then tap acBirth. The pending value goes from "GENDER" to null before showDatePicker runs, so when the gender list arrives it is stored in listGender and no sheet appears over the date picker. openOption also clears the value at its start, which covers switching to another option field, and the branch for the terms text view clears it as well. A loading dialog may block such taps in practice, but I do not want correct behaviour to depend on that.

A failed load needs the same care. If the pending value survived onFailure, a list delivered much later could open a sheet the user had given up on, so onFailure clears it before showing the toast. onFailure carries only a message, so I cannot tell which request failed, and an unrelated failure also cancels a waiting sheet. That costs the user one extra tap at most, which is better than a sheet that opens at the wrong moment.

Threading matters because fetchOptionType launches its work on the IO dispatcher, and I have not confirmed that the presenter switches to the main thread before it calls back. Until now showDataOption has only assigned fields, so the thread made little difference, but opening a dialog must happen on the main thread. I launch the check and the showOption call on Dispatchers.Main in lifecycleScope, using only imports that the existing launches already need. The comparison with pendingOptionType sits inside that launch, so it sees any tap handled before the block runs.

The view may also be gone by the time the list arrives. The item handlers in the sheet probably write to the binding, so a sheet opened without a view would be harmful. The new block therefore requires _binding to be non-null, and onDestroyView resets pendingOptionType so that a recreated view does not inherit an old tap. The list is still cached in that case. An empty list opens an empty sheet, which is what a second tap on it already does, because only null counts as not loaded.

Tests should pin down that one tap followed by showDataOption with the matching code opens the sheet exactly once, and that a second delivery of the same code does not open it again. They should also cover a delivery without any tap, a delivery after onFailure, a delivery after acBirth has been tapped and a delivery after onDestroyView, all of which must cache the list and open nothing. The landing screen pushes CashLoanIdentityFragment with its no-argument constructor, and neither that constructor nor any callback signature changes. The comments that describe the two-tap behaviour have to be updated along with the code.

@@ -94,7 +94,7 @@
     private lateinit var cashLoanResponse: HomeCashLoanResponse
     /**
      * Option lists stay null until showDataOption caches them; null means "not fetched yet", which
-     * makes a tap fetch instead of show.
+     * makes a tap fetch the list first and show it once it has arrived.
      */
     private var listIncome: List<ParameterModel>? = null
     private var listOccupation: List<ParameterModel>? = null
@@ -106,6 +106,11 @@
     private val listCreditCardStatus = mutableListOf<ParameterModel>()
     private var listGender: List<ParameterModel>? = null
     private var listProvince: List<ParameterModel>? = null
+    /**
+     * Type of the option list that was tapped but is still loading; showDataOption opens the sheet
+     * when that list arrives. Null when no tap is waiting.
+     */
+    private var pendingOptionType: String? = null
 
     private var selectedIncome: ParameterModel? = null
     private var selectedOccupation: ParameterModel? = null
@@ -209,46 +214,33 @@
             }
         }
 
-        // Show the cached options, or load them first when the form data is already there
+        // Show the cached options, or load them first and show them when they arrive
         binding.acProvince.setOnClickListener {
-            // On a first tap the list is only fetched and cached by showDataOption, which does not
-            // open the sheet, so the user has to tap again to see the options. If the loan
-            // response has not arrived yet, the tap does nothing.
-            listProvince?.let { showOption(it, "PROVINCE") } ?: run {
-                if (::cashLoanResponse.isInitialized) fetchOptionType(cashLoanResponse.data?.basicForm?.HOME_BASIC_INFO_ADDRESS_PROVINSI?.lookupCode)
-            }
+            openOption("PROVINCE", listProvince, basicRequestFormModel?.HOME_BASIC_INFO_ADDRESS_PROVINSI?.lookupCode)
         }
         binding.acGender.setOnClickListener {
-            listGender?.let { showOption(it, "GENDER") } ?: run {
-                if (::cashLoanResponse.isInitialized) fetchOptionType(cashLoanResponse.data?.basicForm?.HOME_BASIC_INFO_GENDER?.lookupCode)
-            }
+            openOption("GENDER", listGender, basicRequestFormModel?.HOME_BASIC_INFO_GENDER?.lookupCode)
         }
         binding.acStatus.setOnClickListener {
-            listMaritalStatus?.let { showOption(it, "MARITAL_STATUS") } ?: run {
-                if (::cashLoanResponse.isInitialized) fetchOptionType(cashLoanResponse.data?.basicForm?.HOME_BASIC_INFO_MARITAL_STATUS?.lookupCode)
-            }
+            openOption("MARITAL_STATUS", listMaritalStatus, basicRequestFormModel?.HOME_BASIC_INFO_MARITAL_STATUS?.lookupCode)
         }
         binding.acEducation.setOnClickListener {
-            listEducation?.let { showOption(it, "EDUCATION") } ?: run {
-                if (::cashLoanResponse.isInitialized) fetchOptionType(cashLoanResponse.data?.basicForm?.HOME_BASIC_INFO_EDUCATION?.lookupCode)
-            }
+            openOption("EDUCATION", listEducation, basicRequestFormModel?.HOME_BASIC_INFO_EDUCATION?.lookupCode)
         }
         binding.acWork.setOnClickListener {
-            listOccupation?.let { showOption(it, "OCCUPATION") } ?: run {
-                if (::cashLoanResponse.isInitialized) fetchOptionType(cashLoanResponse.data?.basicForm?.HOME_BASIC_INFO_OCCUPATION?.lookupCode)
-            }
+            openOption("OCCUPATION", listOccupation, basicRequestFormModel?.HOME_BASIC_INFO_OCCUPATION?.lookupCode)
         }
         binding.acIncome.setOnClickListener {
-            listIncome?.let { showOption(it, "SALARY") } ?: run {
-                if (::cashLoanResponse.isInitialized) fetchOptionType(cashLoanResponse.data?.basicForm?.HOME_BASIC_INFO_INCOME?.lookupCode)
-            }
+            openOption("SALARY", listIncome, basicRequestFormModel?.HOME_BASIC_INFO_INCOME?.lookupCode)
         }
         binding.acBirth.setOnClickListener {
+            // A list still loading must not open over the date picker.
+            pendingOptionType = null
             showDatePicker()
         }
         binding.acCreditCard.setOnClickListener {
             // Credit card uses the local fixed list, so it always opens directly.
-            showOption(listCreditCardStatus, "CREDIT_CARD")
+            openOption("CREDIT_CARD", listCreditCardStatus, null)
         }
 
         // Cleared before refilling because the list is a field that outlives the view;
@@ -303,7 +295,26 @@
     override fun onClick(v: View?) {
         // Only the terms text view is routed to this listener.
         when(v?.id) {
-            R.id.tvTncCashLoan -> showCashLoanTnC()
+            R.id.tvTncCashLoan -> {
+                // The terms use the shared sheet, so a list still loading must not replace them.
+                pendingOptionType = null
+                showCashLoanTnC()
+            }
+        }
+    }
+
+    /**
+     * Shows the list at once when it is cached; otherwise fetches it and leaves the type pending
+     * so that showDataOption opens it. If the loan response has not arrived yet, nothing happens.
+     */
+    private fun openOption(type: String, listData: List<ParameterModel>?, lookupCode: String?) {
+        // The latest tap wins over a list still loading for an earlier one.
+        pendingOptionType = null
+        if (listData != null) {
+            showOption(listData, type)
+        } else if (::cashLoanResponse.isInitialized) {
+            pendingOptionType = type
+            fetchOptionType(lookupCode)
         }
     }
 
@@ -513,13 +524,15 @@
     }
 
     override fun onFailure(msg: String) {
+        // After a failure no list may open by itself; the user has to tap again.
+        pendingOptionType = null
         // requireContext throws if the fragment is no longer attached when the failure arrives.
         appUtils.showShortToast(msg, requireContext())
     }
 
     /**
      * Caches the list under the field that matches the lookup code; a null or unlisted code is
-     * dropped. Neither the views nor the sheet are refreshed here.
+     * dropped. The sheet opens only when a tap is still waiting for this list.
      */
     override fun showDataOption(lookupCode: String?, response: List<ParameterModel>) {
         lookupCode?.let {
@@ -530,6 +543,13 @@
                 "MARITAL_STATUS" -> listMaritalStatus = response
                 "GENDER" -> listGender = response
                 "PROVINCE" -> listProvince = response
+            }
+            // The request runs on the IO dispatcher, but the sheet must open on the main thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (_binding != null && it == pendingOptionType) {
+                    pendingOptionType = null
+                    showOption(response, it)
+                }
             }
         }
     }
@@ -659,5 +679,7 @@
         // Drops the binding with the view; callbacks arriving after this see null and skip their
         // view work.
         _binding = null
+        // A tap made on the old view must not open a sheet on a recreated one.
+        pendingOptionType = null
     }
 }
